In the approval timeline, opening and closing the user grid on type 2 rows is tracked once for the whole list. After closing one row's grid, the first tap on another row's open grid does nothing visible, and a row that is redrawn opens again while its arrow can still say closed. Each row should remember its own open or closed state across redraws, with the arrow always matching. Screens should also be able to choose that these grids start closed, since long user lists push the timeline down. They start open unless a screen asks otherwise, and loading new data returns every row to the starting state.

The adapter keeps one boolean, isViewOpen, and every arrow tap on every type 2 row reads and flips it. That works only while there is exactly one such row and it is never bound a second time. The flag answers whether the last tap opened something, which is not the same question as whether this row is open now. The comment on the field already admits that the state is not kept per row.

Take two type 2 rows, A and B, both with children and both freshly bound. Each grid is VISIBLE and isViewOpen is true. A tap on A takes the first branch: A's grid goes to GONE, its arrow becomes small_down and the flag becomes false. A tap on B now takes the else branch, which sets small_up and VISIBLE on a grid that is already visible, and sets the flag back to true. B closes only on the second tap. With a state per row, B's first tap computes open as false, because B has no stored choice and the default is true, and it closes at once.

Rebinding breaks even a single row. Suppose it has been closed, so isViewOpen is false, and it scrolls away and comes back. Binding a type 2 row sets the grid to VISIBLE without consulting the flag, and no arrow image is set at bind time, so a reused holder can show an open grid beside small_down. The next tap again goes to the else branch and appears to do nothing. After the change, the stored value for that bean is false, so the bind ends with small_down and GONE, and the next tap opens the grid.

The missing option has the same root. Because binding always shows the grid, a screen has no way to ask for grids that start closed. Flipping the initial value of isViewOpen would not help, since it only influences the first tap. Once binding consults a state, a default is simply the answer for rows the user has not touched. I therefore add gridOpenByDefault, initially true, with a setter named setGridOpenByDefault that redraws the rows.

For storage I considered keying by adapter position, but positions stop meaning the same thing if a screen refills its list and notifies the adapter directly. Keying by bean avoids that. I choose an IdentityHashMap because I do not want to depend on how ApprovalUserBean defines equality; two entries with equal contents should still open and close separately. The map stores the explicit choice and not merely the fact of a tap, so changing the default later affects untouched rows and leaves the user's own choices alone.

The visual side belongs in one helper, showGridState, which sets the arrow background and the grid visibility together. Both the bind and the click call it, so the two cannot drift apart. A second helper, isGridOpen, looks up the bean and falls back to the default. The click listener then shrinks to computing the opposite state, storing it and showing it. The listener captures the bean, so the local variable becomes final, in line with the anonymous class style used here.

Recycling needs one more step. The listener is assigned only when a type 2 row has children, so a holder reused for a different row keeps the old one. Now that the listener writes to a particular bean's state, a stale one could change a row that is no longer in that holder. I clear it along with the other resets at the top of the bind. Since setOnClickListener makes a view clickable even when passed null, I also set clickable to false, so that ordinary rows do not begin swallowing touches on that area. I leave the arrow image's visibility on other row types alone, because the layout's own default would have to be checked first.

A type 2 row with an empty child list keeps its present behaviour: the arrow is hidden, the grid's adapter is null, and no open state is applied because there is nothing to collapse. The first bind of a row with children now sets small_up explicitly. That is the image the click code already uses for an open grid, and the layout probably starts with it too, though this is worth a glance on a device.

In setDataList I clear the map before redrawing. Today a swap brings every grid back open, so returning to the starting state matches that, and it also keeps the map from holding beans of a replaced list. BusinessTripDetailAty and SealDetailAty construct the adapter with their list and pass it again through setDataList, while PerformanceComfirmationAty uses the same constructor. None of those calls changes, and with the default left at true their grids still start open.

A test should bind two type 2 beans with children, tap the first, and check that one tap on the second closes it. It should then rebind the first into a fresh holder and expect GONE with small_down. Further cases should turn the default off and expect untouched rows to bind closed while a row the user opened stays open, call setDataList and expect every row back at the default, and reuse a type 2 holder for another type to confirm that tapping the arrow area leaves the grid hidden.

@@ -3,7 +3,8 @@
  * name, status text, remark, time and an optional message label. Rows of type 2 instead show a
  * collapsible grid of CrChildBean users filled by a CrUserAdapter, with a fixed placeholder avatar
  * and no remark. A vertical connector line appears on every row except type 2 rows and the last
- * row. setDataList swaps the whole list and redraws it.
+ * row. Each grid remembers whether it is open; setGridOpenByDefault picks the starting state.
+ * setDataList swaps the whole list, returns every grid to that state and redraws it.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
@@ -24,7 +25,9 @@
 import com.dalsarex.welvenia.Widget.ScrolGridView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ViewHolder> {
 
@@ -35,10 +38,14 @@
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     /**
-     * A single expand flag for the whole adapter rather than one per row; each arrow tap flips it
-     * and shows or hides the tapped row's grid.
-     */
-    private boolean isViewOpen = true;
+     * Open or closed state of each grid the user has tapped. Keyed by bean identity, so rows with
+     * equal contents stay independent and a changed position does not matter.
+     */
+    private final Map<ApprovalUserBean, Boolean> gridOpenStates = new IdentityHashMap<>();
+    /**
+     * State of every grid the user has not tapped yet.
+     */
+    private boolean gridOpenByDefault = true;
 
     public ApprovalAdapter(Context context, List<ApprovalUserBean> mDatas) {
         this.dataList = mDatas;
@@ -84,13 +91,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        ApprovalUserBean bean = dataList.get(position);
+        final ApprovalUserBean bean = dataList.get(position);
         // Visibility is reset to the default first because holders are recycled; a holder last
         // used for a type 2 row would otherwise keep its note hidden and its grid shown.
         viewHolder.item_reviewer_note.setVisibility(View.VISIBLE);
         viewHolder.img_list_ll.setVisibility(View.GONE);
         viewHolder.tvFullLine.setVisibility(View.VISIBLE);
-        // Type 2 rows swap the remark for the user grid and drop the connector line.
+        // A recycled listener would still toggle the row it was made for. Setting a listener, even
+        // null, makes the view clickable, so that is undone as well.
+        viewHolder.ll_arrow.setOnClickListener(null);
+        viewHolder.ll_arrow.setClickable(false);
+        // Type 2 rows swap the remark for the user grid and drop the connector line. A grid with
+        // users is hidden again further down if its row is closed.
         if (bean.getType() == 2) {
             viewHolder.item_reviewer_note.setVisibility(View.GONE);
             viewHolder.img_list_ll.setVisibility(View.VISIBLE);
@@ -102,20 +114,14 @@
             List<CrChildBean> crChildList = (List<CrChildBean>) bean.getData();
             if (!crChildList.isEmpty()) {
                 viewHolder.iv_up_down.setVisibility(View.VISIBLE);
+                showGridState(viewHolder, isGridOpen(bean));
                 viewHolder.ll_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping toggles both the arrow image and the grid visibility, using the
-                        // shared flag to decide the direction.
-                        if (isViewOpen) {
-                            viewHolder.iv_up_down.setBackgroundResource(R.mipmap.small_down);
-                            viewHolder.img_list_ll.setVisibility(View.GONE);
-                            isViewOpen = false;
-                        } else {
-                            viewHolder.iv_up_down.setBackgroundResource(R.mipmap.small_up);
-                            viewHolder.img_list_ll.setVisibility(View.VISIBLE);
-                            isViewOpen = true;
-                        }
+                        // Tapping flips only this row and stores the choice for later binds.
+                        boolean open = !isGridOpen(bean);
+                        gridOpenStates.put(bean, open);
+                        showGridState(viewHolder, open);
                     }
                 });
                 // A fresh CrUserAdapter is built on every bind of a row that has children.
@@ -148,11 +154,35 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, returns every grid to the default
+     * state, then redraws every row.
      */
     public void setDataList(List<ApprovalUserBean> list) {
         this.dataList = list;
+        gridOpenStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether user grids start open, which they do unless told otherwise. Grids the user has
+     * already tapped keep their own state.
+     */
+    public void setGridOpenByDefault(boolean open) {
+        this.gridOpenByDefault = open;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGridOpen(ApprovalUserBean bean) {
+        Boolean open = gridOpenStates.get(bean);
+        return open == null ? gridOpenByDefault : open;
+    }
+
+    /**
+     * Sets the arrow image and the grid visibility together so they always match.
+     */
+    private void showGridState(ViewHolder viewHolder, boolean open) {
+        viewHolder.iv_up_down.setBackgroundResource(open ? R.mipmap.small_up : R.mipmap.small_down);
+        viewHolder.img_list_ll.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
